The user and config refresh on returning to the foreground starts only once the Firebase config node answers. If that answer never comes, for example because the connection stalls, user data stays stale for the whole foreground. An outright cancelled read does not block the refresh. The app should wait a few seconds at most and then refresh anyway, unless maintenance is already known to be active. If a late answer reports maintenance, the refresh should run again once maintenance ends. A failure in the background part of any refresh must not crash the app.

The refresh of user data and config hangs on one event. `onForeground` sets the `refreshUserMetaData` flag to true and attaches `valueEventListener` to `configReference`. From then on, only a callback of that listener can call `refreshUserMetaData()`. The function checks the flag, clears it, calls `updateUserInfo()` and launches the config work on the IO dispatcher.

The gap is the case in which no callback arrives. A value listener reports data or a cancelled read, but it says nothing while it is still waiting for a first value. With a stalled connection and no cached copy, the flag stays true and nothing ever consumes it. The user then sees old data for as long as the app stays in front, even if the app's own backend is reachable.

The present code already takes a position on config failures. The comment on the cancelled read says that maintenance is reset to the default and the refresh runs. A config node that never answers is the same kind of failure, only silent, so it should not hold user data back either. What is missing is a limit on the wait.

I use a delayed `Runnable` on a main looper `Handler`, posted where the listener is attached and removed where it is detached. `lockscreenHandler` looks like a ready candidate, but `onForeground` calls `removeCallbacksAndMessages(null)` on it right after attaching the listener, which would silently drop a timeout posted at that point. A separate `configTimeoutHandler` avoids that dependency on statement order. A coroutine with a delay would also work, but it would need a job to keep and cancel, and it would have to get back to the main thread before touching the refresh state.

Starting the refresh immediately and ignoring the config would be simpler still, but it would break the rule that an active maintenance entry disallows all other calls. The config has to keep its chance to speak first. I pick 10 seconds, held in `CONFIG_TIMEOUT_MS`. That is a judgement: long enough for a slow but working connection, and short enough that the user probably still has the app open.

Take a cold start at second 0 on a network where the config never arrives. Under the present lines the flag is true at second 0 and still true at second 30, and `updateUserInfo()` has not been called from the refresh. Under the new lines the state is `PENDING` at second 0. At second 10 `onConfigTimeout()` finds it still `PENDING`, moves it to `STARTED_WITHOUT_CONFIG` and starts the refresh.

The boolean is no longer enough once a refresh can start without an answer. Suppose the config arrives at second 14 with active maintenance, and the maintenance ends at second 60. The refresh from second 10 has probably run into a backend under maintenance, so its result cannot be trusted. With a plain flag it would already count as done, and the delivery at second 60 would do nothing. That would be worse than today, where the refresh simply runs at second 60.

So the flag becomes `RefreshState` with three values. `PENDING` corresponds to the old true, and `CONFIRMED` to the old false. `STARTED_WITHOUT_CONFIG` marks a refresh that began on the timeout. In the example, the delivery at second 14 calls `holdRefreshForMaintenance()`, which puts the state back to `PENDING`, and the delivery at second 60 starts a second refresh and ends in `CONFIRMED`. If the delivery at second 14 reports no maintenance instead, `refreshUserMetaData()` only moves the state to `CONFIRMED` and starts nothing.

When the config answers in time, the number of refreshes stays as it is. A delivery at second 1 without maintenance finds `PENDING`, sets `CONFIRMED` and starts the refresh, and every later delivery in that foreground returns without work. The timeout still fires at second 10 in that case, but it sees a state other than `PENDING` and returns. That is why only the maintenance branch has to remove the callback explicitly.

Maintenance that is already known needs its own check. The process may come back to the foreground with an active entry left in `configModel` from an earlier delivery, and the config may then fail to answer. In that case `onConfigTimeout()` returns and leaves the state at `PENDING`, so a later delivery that ends maintenance still triggers the refresh. The silence of the config is no evidence that the maintenance is over.

Going to the background has to remove the pending callback together with the listener. Otherwise, leaving the app at second 4 would let a refresh start at second 10 while the app is no longer in front, which contradicts the comment that no refreshes start in the background. On the next foreground the state is reset and a fresh 10 seconds begin. The lifecycle callbacks, the database callbacks and the handler should all run on the main thread, so `refreshState` needs no lock.

The timeout also makes it more likely that the refresh runs with no usable network. The launched block has no error handling, so an exception from `updateConfig()` would be uncaught in that coroutine and could end the process. Whether the models already handle their own network errors still has to be checked, but the new path should not rely on it. I catch exceptions inside the launched block and print the stack trace, as the config parsing does. This applies to refreshes started by a delivery as well, and a failure still skips the remaining steps, as it would now. `updateUserInfo()` stays outside the block, on the caller's thread.

One limit remains. If the refresh from the timeout is still busy on the IO dispatcher when maintenance is announced and lifted again, the second refresh can overlap with it. Cancelling the first would need every model call to cooperate, and a repeated update is probably harmless, so I accept that. The file header and the comments on the gate and on detaching the listener also have to change, because they describe a single trigger and a strict limit of one refresh per foreground.

A test should control the main looper's clock and fake the models. It should pin down that nothing starts before 10 seconds without a delivery, that exactly one refresh starts at 10 seconds, and that a late delivery without maintenance adds none. It should also cover late maintenance followed by its end, which gives two refreshes, known maintenance with no answer, which gives none, and a pause at second 4, after which nothing fires. A last case should let `updateConfig()` throw and check that the exception does not escape.

@@ -3,8 +3,11 @@
  * attribution, ad-event tracking and animation libraries, and then app-wide foreground and
  * background hooks. On each foreground, the listener on the Firebase "config" node is attached.
  * Every config delivery updates the maintenance state and, unless maintenance is active, triggers
- * a single user and config refresh per foreground, gated by the refreshUserMetaData flag. On
- * background, the listener is detached and user info is pushed. Koin must start before any lazy
+ * a user and config refresh. If no delivery arrives within CONFIG_TIMEOUT_MS of a foreground, the
+ * refresh starts without one. RefreshState limits this to a single refresh per foreground, except
+ * that a refresh started without config is repeated if a late delivery reports maintenance and
+ * that maintenance then ends. On background, the listener is detached, the pending timeout is
+ * cancelled and user info is pushed. Koin must start before any lazy
  * session model is touched, and configReference must be set before the lifecycle observer can
  * fire.
  */
@@ -122,10 +125,38 @@
      */
     private var lockscreenHandler = Handler(Looper.getMainLooper())
     /**
-     * Gate for refreshUserMetaData(). It is set true on each foreground and cleared on the first
-     * refresh, so config callbacks that fire repeatedly cause at most one refresh per foreground.
-     */
-    private var refreshUserMetaData = true
+     * Progress of the user and config refresh within one foreground.
+     */
+    private enum class RefreshState {
+        /**
+         * No refresh has started yet, or the one that did has to be repeated after maintenance.
+         */
+        PENDING,
+
+        /**
+         * The config did not answer in time, so the refresh started without knowing whether
+         * maintenance is active.
+         */
+        STARTED_WITHOUT_CONFIG,
+
+        /**
+         * The refresh has started and the config does not object to it. Nothing more to do in
+         * this foreground.
+         */
+        CONFIRMED
+    }
+
+    /**
+     * Gate for the refresh, reset to PENDING on each foreground. It is only touched on the main
+     * thread: by lifecycle callbacks, Firebase callbacks and configTimeout.
+     */
+    private var refreshState = RefreshState.PENDING
+
+    /**
+     * Separate from lockscreenHandler, because onForeground drops everything pending on that one.
+     */
+    private val configTimeoutHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { onConfigTimeout() }
 
     companion object {
         /**
@@ -133,6 +164,12 @@
          * such a link arrives and, as a static field, is lost when the process dies.
          */
         var partnerId: String? = null
+
+        /**
+         * How long a foreground waits for the first config delivery before the refresh starts
+         * without it.
+         */
+        private const val CONFIG_TIMEOUT_MS = 10_000L
 
         private const val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     }
@@ -201,8 +238,12 @@
                     Maintenance.default()
                 }
                 configModel.updateMaintenance(maintenance)
-                // if there is an active maintenance entry disallow all other calls
-                if (!maintenance.isActive) refreshUserMetaData()
+                if (maintenance.isActive) {
+                    // if there is an active maintenance entry disallow all other calls
+                    holdRefreshForMaintenance()
+                } else {
+                    refreshUserMetaData()
+                }
             }
 
             // When the read is cancelled, maintenance is reset to the default and the refresh runs
@@ -414,7 +455,7 @@
 
     private fun onForeground() {
         Timber.d("onForegorund")
-        refreshUserMetaData = true
+        refreshState = RefreshState.PENDING
 
         // Records BACKGROUND only if no startup event has been set yet, so an earlier value is
         // never overwritten.
@@ -423,6 +464,9 @@
         }
 
         configReference.addValueEventListener(valueEventListener)
+        // The listener stays silent while the config cannot be loaded, so the wait for it is
+        // limited.
+        configTimeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
 
         // clear any pending lockscreen callbacks
         lockscreenHandler.removeCallbacksAndMessages(null)
@@ -463,9 +507,10 @@
         Timber.d("onBackground")
         intakeModel.updateCurrentSelectedDateForTodayOnNextUsage()
 
-        // Detaching the listener stops config callbacks, and therefore refreshes, while the app is
-        // in the background.
+        // Detaching the listener and cancelling the timeout removes both triggers, so no refresh
+        // starts while the app is in the background.
         configReference.removeEventListener(valueEventListener)
+        configTimeoutHandler.removeCallbacks(configTimeout)
 
         // User info is not pushed while a maintenance entry is active, matching the rule that
         // maintenance blocks other calls.
@@ -484,17 +529,48 @@
      */
     private fun refreshUserMetaData() {
 
-        // The flag is cleared before the work starts, so further config deliveries in the same
-        // foreground return at once.
-        if (refreshUserMetaData) {
-            Timber.d("refreshUserMetaData")
-            refreshUserMetaData = false
-
-            userModel.updateUserInfo()
-            // The config update, availability check and measurement config update run on the IO
-            // dispatcher in a new scope, in that order, after updateUserInfo has been called on
-            // the caller's thread.
-            CoroutineScope(Dispatchers.IO).launch {
+        // The state is updated before the work starts, so further config deliveries in the same
+        // foreground start nothing. A refresh that began without config is only confirmed here.
+        val alreadyStarted = refreshState != RefreshState.PENDING
+        refreshState = RefreshState.CONFIRMED
+        if (!alreadyStarted) startMetaDataRefresh()
+    }
+
+    /**
+     * Runs when a foreground has lasted CONFIG_TIMEOUT_MS. It does nothing if a delivery has
+     * already started the refresh. Maintenance known from an earlier delivery still blocks the
+     * refresh; the state then stays PENDING until a delivery ends the maintenance.
+     */
+    private fun onConfigTimeout() {
+        if (refreshState != RefreshState.PENDING || configModel.maintenance.isActive) return
+
+        Timber.d("no config delivery in time, refreshing without it")
+        refreshState = RefreshState.STARTED_WITHOUT_CONFIG
+        startMetaDataRefresh()
+    }
+
+    /**
+     * Called when a delivery reports active maintenance. A refresh that started without config
+     * has probably hit the maintenance, so it is due again once the maintenance ends. A confirmed
+     * refresh is not repeated.
+     */
+    private fun holdRefreshForMaintenance() {
+        configTimeoutHandler.removeCallbacks(configTimeout)
+        if (refreshState == RefreshState.STARTED_WITHOUT_CONFIG) {
+            refreshState = RefreshState.PENDING
+        }
+    }
+
+    private fun startMetaDataRefresh() {
+        Timber.d("refreshUserMetaData")
+
+        userModel.updateUserInfo()
+        // The config update, availability check and measurement config update run on the IO
+        // dispatcher in a new scope, in that order, after updateUserInfo has been called on the
+        // caller's thread. A failure skips the remaining steps but must not crash the app, since
+        // the refresh can also start without a working connection.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
                 configModel.updateConfig()
 
                 // The broadcast goes out only when availability for the device locale's country
@@ -505,6 +581,8 @@
                 }
 
                 measurementActivityTypeConfigModel.updateMAConfigIfNeeded(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
